The text in the AI copilot dialog's shared content does not cope with a large system font or a narrow window. The "Close" and "BYOK Settings" labels and the "Ask trading question..." placeholder wrap onto extra lines when space runs out, and the key icon stays at its small fixed size while the label beside it grows. Each of these texts should stay on one line and end in an ellipsis when it does not fit. The key icon should grow with the user's font size but never become smaller than today. At the default font size, with enough room, nothing should look different.

The three texts in this object are plain `Text` calls that set a string, a colour and, in two cases, a `12.sp` font size. None of them sets `maxLines` or `overflow`, so they get the defaults, which allow any number of lines. That works while the slot is wide enough, but these lambdas have no control over the width they are given or over the font scale the user has chosen.

The two button labels fail in slightly different ways. "BYOK Settings" contains a space, so in a row that is too narrow it breaks into "BYOK" above "Settings", and the button has to become taller. "Close" has no space, so if it ever runs out of width it can only break between letters, which reads badly. The placeholder has the same weakness with a further consequence: a hint that wraps can make an empty text field taller than the same field holding a short question, so the height may jump when the user starts typing.

The key icon is a related case. Its size is `14.dp`, which ignores the font scale, while its label is `12.sp`, which follows it. At a font scale of 1.0 the icon is 14 dp beside a 12 dp font, which is the intended balance. With linear scaling at 2.0 the font becomes 24 dp and the icon is still 14 dp, so the icon looks undersized next to the word it belongs to. Users who choose a large font are the ones who most need the icon to stay legible.

For the texts I want `maxLines = 1` together with `TextOverflow.Ellipsis`. Setting `maxLines` alone would cut the text without showing that something is missing. Letting "BYOK Settings" keep its two lines would preserve every letter, but the button's height would then depend on the width. Shrinking the font to fit would work against the user's own setting. A shortened label still keeps its full string as the text value, so a screen reader should still announce all of it.

All three texts need the same pair of arguments, so I put them in one private composable, `OneLineText`, instead of repeating them. Its `fontSize` defaults to `TextUnit.Unspecified`, the same default that `Text` has, so "Close" continues to take its size from the surrounding text style. The strings, the colours and the two `12.sp` sizes are passed through as they are.

For the icon, `labelIconSize` converts `14.sp` to `Dp` through `LocalDensity`, which applies the current font scale. At 1.0 the result is 14 dp, the same as now. At 2.0 with linear scaling it is 28 dp beside the 24 dp font, so the proportion holds. At a reduced scale of 0.85 the conversion alone would give about 11.9 dp, and an already small icon should not shrink further, so the result is held to at least `14.dp`. On platform versions that scale fonts non-linearly, the conversion follows that curve, so the icon may end up somewhat smaller than 28 dp at the same setting.

A larger icon does take some width from the label. In a very tight row the label therefore reaches its ellipsis a little earlier than it would beside a fixed 14 dp icon. I accept that, because the row keeps one line and the icon and text still belong together. The `4.dp` spacer stays fixed, since it only has to keep the two apart. I leave `closeIcon` and `copyIcon` as they are, because neither is paired with a label inside its own lambda.

Callers need no change. The dialog passes `byokSettingsButtonContent` and `copyIcon` as `content`, and the names and function types of all the properties stay the same. Both helpers are private to the object. The comment on the BYOK content calls the icon a 14 dp icon, which would only hold up to the default font scale, so it has to describe the growth as well.

A UI test should render the BYOK content in a narrow row with a font scale of 2.0 and check that the label has one line and that the icon is wider than 14 dp. Rendering it at 1.0 and at 0.85 should give an icon of exactly 14 dp in both cases. "Close" and the placeholder each deserve a narrow case that checks for a single line, plus a wide case that checks that the full string is drawn without an ellipsis.

@@ -19,6 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.AccentGold
@@ -28,29 +33,52 @@
 // Shared, non-capturing composable lambdas used by the AI copilot dialog.
 internal object ComposableSingletonsAiCopilotDialogKt {
     /**
+     * Keeps [text] on one line and ends it in an ellipsis when the slot is too narrow, so a large
+     * font or a small window cannot make it wrap.
+     */
+    @Composable
+    private fun OneLineText(text: String, color: Color, fontSize: TextUnit = TextUnit.Unspecified) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+
+    /**
+     * Size of an icon that sits beside a label. It is 14 dp at the default font scale, grows with
+     * larger scales and never drops below 14 dp.
+     */
+    @Composable
+    private fun labelIconSize(): Dp {
+        val scaledSize = with(LocalDensity.current) { 14.sp.toDp() }
+        return scaledSize.coerceAtLeast(14.dp)
+    }
+
+    /**
      * Text-only label whose RowScope receiver goes unused, but the receiver lets it be passed
      * where a button expects row content.
      */
     val closeButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Close",
-            color = TextPrimary,
-        )
+        OneLineText(text = "Close", color = TextPrimary)
     }
 
     /**
-     * The 14 dp icon has no content description because the adjacent text already names the
-     * action. The 4 dp spacer keeps the icon off the label, and both are tinted AccentGold.
+     * The icon has no content description because the adjacent text already names the action. It is
+     * 14 dp at the default font scale and grows with larger ones, as the label does. The 4 dp
+     * spacer keeps the icon off the label, and both are tinted AccentGold.
      */
     val byokSettingsButtonContent: @Composable RowScope.() -> Unit = {
         Icon(
             imageVector = Icons.Default.Key,
             contentDescription = null,
-            modifier = Modifier.size(size = 14.dp),
+            modifier = Modifier.size(size = labelIconSize()),
             tint = AccentGold,
         )
         Spacer(modifier = Modifier.width(width = 4.dp))
-        Text(
+        OneLineText(
             text = "BYOK Settings",
             color = AccentGold,
             fontSize = 12.sp,
@@ -62,7 +90,7 @@
     }
 
     val questionPlaceholder: @Composable () -> Unit = {
-        Text(text = "Ask trading question...", color = TextMuted, fontSize = 12.sp)
+        OneLineText(text = "Ask trading question...", color = TextMuted, fontSize = 12.sp)
     }
 
     val copyIcon: @Composable () -> Unit = {
